The comment view gets no word back once a fetched page has been merged into the shown list. It cannot tell whether a refresh came back empty or whether a later page added nothing, so it cannot show an empty state or stop asking for more. An optional listener should be told, after each merge, how many comments were added and whether the list was refreshed. Existing callers must keep working unchanged.

The task is posted to the view's handler. When it runs, it clears the shown list if the view is refreshing. It then appends every comment of the last fetched page. Page 1 gets a fresh CommentAdapter, and later pages only call notifyDataSetChanged. An empty page only notifies an existing adapter. Last, the task sets loading to false and calls stopLoadMore. All of this is a side effect on the view, and nothing reports the result. A refresh that yields zero comments leaves an empty list with nothing to show for it. A page 3 that yields zero comments looks exactly like a page 3 that yields ten.

I want the task to report its outcome, and to do so only for callers that ask. I will add a small nested Listener interface with one method taking the number of comments appended and a flag saying whether this merge was a refresh. A second constructor takes the listener. The existing single-argument constructor delegates to it with null, so `new CommentAppendTask(view)` in the view compiles and behaves exactly as it does today. I prefer this to having the view re-read getComments and guess afterwards. The view cannot tell a refresh that emptied the list from a page that added nothing, and the task is the only place that knows both facts at once.

isRefreshing is read once at the top into a local, and the clear then tests that local. This is deliberate. The flag the listener receives must be the same answer the clear acted on, even if something else probably resets the refreshing state later. The count is incremented inside the append loop next to each add, so it always equals the number of rows actually added. The empty-page branch leaves it at 0.

The listener is called after setLoading(view, false) and stopLoadMore. It therefore sees the loading state already reset and can safely trigger another load. If it ran earlier, a load started from the callback would have its loading flag cleared immediately by this task. When no listener is set, the null check skips the call, so there is no behaviour change for today's caller.

For example, take a refresh whose page holds no comments. Today the list is cleared, an existing adapter is notified, loading is reset, and the view learns nothing. With the listener set, the same steps happen and then onCommentsAppended(0, true) is called, which is enough to show an empty state. Page 3 holding 5 comments still notifies the existing adapter and then reports (5, false). A test should pin down several things. The single-argument constructor still works without a listener. The count matches the comments added on page 1 and on later pages. An empty page reports 0. The refreshed flag follows isRefreshing as it stood before the clear. The callback fires after loading has been reset.

@@ -11,17 +11,31 @@
 import java.util.Iterator;
 
 public final class CommentAppendTask implements Runnable {
+    /** Told once per merged page, after the loading state has been reset. */
+    public interface Listener {
+        void onCommentsAppended(int added, boolean refreshed);
+    }
+
     private WeShopCommentListView view;
+    private Listener listener;
 
     public CommentAppendTask(WeShopCommentListView view) {
+        this(view, null);
+    }
+
+    public CommentAppendTask(WeShopCommentListView view, Listener listener) {
         this.view = view;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
+        // Read once so the listener is told the same answer the clear below acted on.
+        boolean refreshed = WeShopCommentListView.isRefreshing(view);
+        int added = 0;
         // The clear must come before the append, or a refresh would show the old rows followed by
         // the new page.
-        if (WeShopCommentListView.isRefreshing(view))
+        if (refreshed)
             WeShopCommentListView.getComments(view).clear();
         Iterator iterator;
         if (WeShopCommentListView.getCommentPage(view).comments.size() > 0) {
@@ -46,6 +60,7 @@
                     break;
                 }
                 WeShopCommentListView.getComments(view).add((CommentItem)iterator.next());
+                added++;
             }
         }
         // An empty page adds no rows, but the adapter is told of the list cleared above.
@@ -54,5 +69,9 @@
         // Always reset, including for an empty page.
         WeShopCommentListView.setLoading(view, false);
         WeShopCommentListView.getCommentListView(view).stopLoadMore();
+        // The listener runs last, so it sees the list and the loading state as they now stand and
+        // may start another load.
+        if (listener != null)
+            listener.onCommentsAppended(added, refreshed);
     }
 }
